The question timer gives no visual warning before it runs out. Its text stays white right up to the timeout, and only then turns red. Players should see the countdown change colour during the last seconds, so that a timeout, which costs a heart, never comes as a surprise.

Today `MyCountDownTimer.onTick` plays the tick sound and writes the whole seconds left into `timerValue` and `pb`. It never touches the colour. The only colour change during a question comes from `onFinish`, which sets `Color.RED` together with "--" after the time is already gone. With 4200 ms left the timer reads "4" in the same white as at the start, so the player gets no hint that a heart is about to be lost.

I want `onTick` to colour the text by the seconds it shows. At or below a danger limit of 5 seconds the text turns red. At or below a warning limit of 10 seconds it turns yellow. Otherwise it stays white. I put the limits in two final fields next to `startTime` and `interval`, since those already describe the countdown. That keeps the 30-second range and its thresholds side by side.

I considered leaving the reset to white only in the dialog's OK handler, which already calls `setTextColor(Color.WHITE)`. But deciding the colour on every tick, with an explicit white branch, makes the state follow the number shown and not the path that led there. A restarted timer is white again on its first tick whatever happened before. The whole seconds go into a local `secondsLeft`, which feeds the text, the progress bar and the colour test, so all three agree.

The text itself does not change. "17" is still "17", so `checkAnswer` parses the same value into `totalscore` and scoring is untouched. The progress value is the same `Math.round` of the same seconds. Some examples:
- 17400 ms shows "17" in white, as today.
- 8000 ms shows "8" in yellow, where it used to be white.
- 4200 ms shows "4" in red, where it used to be white.

If the player answers at 3 seconds, the timer is cancelled and stays red behind the result dialog until OK restores white. That is harmless. A test should drive `onTick` with 20000, 8000 and 4000 ms and check for white, yellow and red. It should also check that the text is still "20", "8" and "4".

@@ -70,6 +70,12 @@
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Once the remaining whole seconds drop to these values the timer text changes colour, first
+	 * to yellow and then to red, to warn that the question is about to run out.
+	 */
+	private final long warnSeconds = 10;
+	private final long dangerSeconds = 5;
 	ProgressBar pb;
 	private boolean timerHasStarted = false;
 	TextView tvcorrect, tvwrong, tvhearts, tvscore;
@@ -526,10 +532,20 @@
 		public void onTick(long millisUntilFinished) {
 			// update GUI once per interval
 			mptick.start();
+			long secondsLeft = millisUntilFinished / 1000;
 			// Integer division gives whole seconds, so 17400 ms remaining shows 17, and the same
 			// value becomes the progress out of 30.
-			timerValue.setText("" + millisUntilFinished / 1000);
-			pb.setProgress(Math.round(millisUntilFinished / 1000));
+			timerValue.setText("" + secondsLeft);
+			pb.setProgress(Math.round(secondsLeft));
+			// The colour follows the seconds shown, so a restarted timer turns white again on its
+			// first tick.
+			if (secondsLeft <= dangerSeconds) {
+				timerValue.setTextColor(Color.RED);
+			} else if (secondsLeft <= warnSeconds) {
+				timerValue.setTextColor(Color.YELLOW);
+			} else {
+				timerValue.setTextColor(Color.WHITE);
+			}
 
 		}
 	}
